The user record only hands out raw fields, so every screen that needs to know whether the account has a bound mobile number or a usable messaging account repeats its own empty checks. The record should answer both questions itself, consistently, without changing stored values.

Today DataBean is a plain holder. mobile, jmsgUser and jmsgPwd come back exactly as the server sent them, and nothing in the class interprets them. A WeChat login can return a user without a mobile number, and the login screen decides whether binding is still needed with its own TextUtils.isEmpty check on mobile. A messaging login needs both jmsgUser and jmsgPwd, and any caller that wants to try one has to check two fields and remember that either may be null or empty. These are questions about the user record itself, so the record is where they should be answered.

I want two small query methods on DataBean: hasMobile() and hasJmsgAccount(). I deliberately avoid the isXxx or getXxx forms. The same bean is serialized and sent to api/user/updateUser, and a JSON library that discovers properties through accessors could turn such a method into an extra field in that request. A has-prefixed method is not a bean accessor, and the field-based mapping stays untouched, so the stored and sent format does not change. I use String.isEmpty from the standard library rather than importing an Android helper, because the class has no imports now. The checks treat null and "" alike, matching what TextUtils.isEmpty does for callers.

Examples: with mobile "13800138004", hasMobile() returns true. With mobile "" or null, it returns false, which is the state after an unbound WeChat login. With jmsgUser "u1" and jmsgPwd null, hasJmsgAccount() returns false. It returns true only when both are non-empty. A whitespace-only value counts as present, the same as with the existing caller check, so behaviour does not drift when callers switch over. Getters, setters and toString stay as they are, so existing callers keep compiling and getting the same values.

The file header currently says nothing here checks or derives values. That would become false, so I reword it: values are still stored unchanged, and the two checks only read them. A test should cover null, empty and filled mobile, and each combination of missing jmsg fields.

@@ -3,7 +3,7 @@
  * the account identity (id, username, mobile, union id), the avatar URL, the session token, the
  * messaging account pair and the current user type. The same DataBean is also filled on the client
  * and sent back, with fileName set for a new avatar. Field values are kept exactly as received or
- * set; nothing here checks or derives them.
+ * set; nothing here validates or rewrites them, and the two presence checks only read them.
  */
 package com.galdarix.rendanheyi.bean;
 
@@ -105,6 +105,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether a mobile number is bound; false when mobile is null or empty, as after a
+         * WeChat login that still needs binding.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.isEmpty();
+        }
+
         public String getUnionid() {
             return unionid;
         }
@@ -127,6 +135,14 @@
 
         public void setJmsgPwd(String jmsgPwd) {
             this.jmsgPwd = jmsgPwd;
+        }
+
+        /**
+         * Whether both parts of the JMessage account are present, so a messaging login can be tried.
+         */
+        public boolean hasJmsgAccount() {
+            return jmsgUser != null && !jmsgUser.isEmpty()
+                    && jmsgPwd != null && !jmsgPwd.isEmpty();
         }
 
         public int getCurUserType() {
